When a widget refresh is stopped while its earnings are still being fetched, for example because a newer refresh for the same widget replaces it, the stopped run still draws on the widget. It can show an error although nothing failed, or put old numbers over newer ones. A stopped refresh should leave the widget alone. Real fetch failures must still be shown and retried.

Both fetchSummary and fetchAggregate wrap their whole body in a try with catch (t : Throwable). In a coroutine, cancellation also arrives as an exception, so that catch treats a stopped run like a failed fetch: it calls reportFailure and returns Result.retry(). This is an ordinary situation here, because WidgetUpdater enqueues the unique work with ExistingWorkPolicy.REPLACE, so a second refresh of the same widget stops the first. The success path has a related gap. If the fetch does not react to cancellation, it returns normally after the stop, and publishResult draws its numbers regardless.

Take an UNPAID run that is cancelled while earningsSummaryUseCase.fetchSummary() is suspended. Today the CancellationException lands in the catch, and reportFailure(UNPAID, t) runs, which probably draws an error state. With the new code the catch first checks the job, the check throws, and nothing is drawn. Now take a fetch that ignores the stop and returns 12 downloads and a total of 34.5. Today publishResult receives 12 and 34.5, even if the replacement has already drawn newer values. With the new code the check before publishResult throws, and the check in the catch throws again, so the widget keeps what it has.

The obvious alternative is to catch CancellationException separately and rethrow it, but that asks the wrong question. A timeout inside a use case also surfaces as a CancellationException while the worker itself is still active, and that is a real failure which should be reported and retried. Conversely, an HTTP client may turn a cancelled call into an IOException, which a type check would miss. Calling ensureActive() asks whether this run has been cancelled, whatever was thrown. I have to reach it through currentCoroutineContext(), because CoroutineWorker has its own coroutineContext property. That property holds only a dispatcher without a Job, so the check would silently do nothing on it.

The two functions differ only in how they obtain a download count and a total amount. I therefore move the shared try, publish and report steps into one private function that takes the fetch as a suspending lambda returning a Pair<Long, Double>. That keeps both checks in one place. The signatures of fetchSummary and fetchAggregate stay as they are, as do the fallback to EarningSummaryDetails() and the use of the all section. An active run still returns Result.success() after publishing and Result.retry() after a failure. A stopped run now ends with the cancellation exception instead of a Result. The header comment says that every outcome is rendered, so it needs a sentence about stopped runs.

A small window remains between the check and the drawing call, but it is far shorter than a fetch. Tests should cancel the job during a suspended fetch and expect no drawing, and do the same with a fetch that returns after cancellation. They should also throw an ordinary exception and a timeout in an active job, and expect the failure to be reported with Result.retry() in both cases.

@@ -3,7 +3,7 @@
  * the earnings type comes from WidgetPrefs. Depending on that type, the numbers come from either
  * the summary use case or the aggregate use case. Every outcome is rendered through
  * EarningsWidget's companion renderers. Fetch failures and a logged-out user end in retry, while a
- * missing or removed widget ends in failure.
+ * missing or removed widget ends in failure. A run that is stopped during its fetch renders nothing.
  */
 package com.miririx.contributor.workers
 
@@ -24,6 +24,8 @@
 import com.miririx.contributor.models.EarningSummaryDetails
 import com.miririx.contributor.widgets.EarningsWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Instrumented
@@ -77,7 +79,7 @@
   }
 
   suspend fun fetchSummary(earningsType : EarningsType) : Result {
-    return try {
+    return renderFetch(earningsType) {
       val summary = earningsSummaryUseCase.fetchSummary()
       // Only UNPAID reads the unpaid section; a null section falls back to a default
       // EarningSummaryDetails, so the widget is still drawn.
@@ -85,21 +87,30 @@
         EarningsType.UNPAID -> summary.unpaid
         else -> summary.all
       } ?: EarningSummaryDetails()
-      publishResult(earningsType, earnings.downloadCount, earnings.totalAmount)
-      Result.success()
-    } catch (t : Throwable) {
-      reportFailure(earningsType, t)
-      Result.retry()
+      Pair(earnings.downloadCount, earnings.totalAmount)
     }
   }
 
   suspend fun fetchAggregate(earningsType : EarningsType) : Result {
-    return try {
+    return renderFetch(earningsType) {
       val earnings = aggregateUseCase.fetchByViewType(earningsType)
       // Only the all section of the aggregate result is shown, whatever the type.
-      publishResult(earningsType, earnings.all.downloadCount, earnings.all.totalAmount)
+      Pair(earnings.all.downloadCount, earnings.all.totalAmount)
+    }
+  }
+
+  // Draws the download count and total amount that fetch returns, or its failure. A stopped run
+  // must not draw, since a newer run may already own the widget.
+  private suspend fun renderFetch(earningsType : EarningsType, fetch : suspend () -> Pair<Long, Double>) : Result {
+    return try {
+      val (downloadCount, totalAmount) = fetch()
+      // The fetch may ignore cancellation and return after the run was stopped.
+      currentCoroutineContext().ensureActive()
+      publishResult(earningsType, downloadCount, totalAmount)
       Result.success()
     } catch (t : Throwable) {
+      // Checks the job, not the type of t: a timeout inside the fetch is still a failure.
+      currentCoroutineContext().ensureActive()
       reportFailure(earningsType, t)
       Result.retry()
     }
